When an applet shares a message, the host app has no way to learn how the share ended. On failure the error code and message are discarded, and on success the returned result is too. Let the host app optionally receive the outcome of each share, with those details, so it can react to it. What the applet is told must stay the same, and hosts that don't opt in should notice nothing.

When a share finishes, the handler gets either a result string in onSuccess or an errCode and errMsg in onError. It passes on almost none of this. Success becomes callback.onSuccess(null), and failure becomes a fixed log line followed by callback.onFailure(), which has no arguments. That callback answers whoever asked for the share, so the host app that created the handler learns nothing, and even the log line omits the code. A host that wants to count completed shares or explain a failed one has nothing to work with.

The applet-facing callback is the wrong place to fix this. Its failure call, as used here, carries no details, and passing the result string where null goes today would change what the applet receives. I prefer a separate, optional listener on the handler itself, with one method for success and one for failure, set through a setter. The constructor keeps its single Context parameter, because FinClipHelper builds the handler with new FinClipWeChatOpenTypeHandler(app) and hands it straight to the WeChat client. That line keeps compiling and, with no listener set, behaves as before. A host that wants outcomes keeps a reference to the handler and registers on it.

Take a failure with errCode 7 and errMsg "cancelled". Today the applet gets onFailure() and both values vanish. With a listener registered, the applet still gets onFailure(), and the listener then gets 7 and "cancelled". For a success with the result "ok", the applet still gets onSuccess(null), while the listener gets "ok". I pass the values through untouched, so if the applet process supplies a null result or message, the listener sees null; the interface comment should say so.

Two details need deciding. The first is order: the applet's callback runs before the listener, so an exception thrown in host code cannot keep the applet from getting its answer. The second is which listener counts when it changes during a share. I read the field when the outcome arrives, so clearing it with null silences a share still in flight, which suits a screen that is going away. Outcomes may well arrive on a different thread from the one that sets the listener, so the field is volatile and each method copies it to a local before checking and calling it. I make no promise about the delivery thread, and the comment tells hosts not to assume one. The existing remark that the error details are dropped stops being true and has to be reworded.

A test should drive both outcomes with a listener set and check the exact values, as well as that the applet's callback fires first and only once. It should repeat both without a listener, expecting only the applet's callback, and clear the listener between the start of a share and its outcome, expecting no notification. Another worthwhile case is a listener that throws, where the applet must already have its answer.

@@ -24,9 +24,29 @@
 
     public static final String TAG = "FinClipWeChatOpenTypeHandler";
     public Context context;
+    private volatile ShareResultListener shareResultListener;
+
+    /*
+     * Tells the host app how a share ended. Values are passed on as received and may be null; do not
+     * assume a particular calling thread.
+     */
+    public interface ShareResultListener {
+
+        void onShareSuccess(@Nullable String result);
+
+        void onShareFailure(int errCode, @Nullable String errMsg);
+    }
 
     public FinClipWeChatOpenTypeHandler(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Sets the listener for share outcomes, or clears it with null. The listener in place when an
+     * outcome arrives is the one that is told.
+     */
+    public void setShareResultListener(@Nullable ShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     @Override
@@ -75,16 +95,23 @@
             public void onSuccess(String result) {
                 // 成功
                 callback.onSuccess(null);
-
+                ShareResultListener listener = shareResultListener;
+                if (listener != null) {
+                    listener.onShareSuccess(result);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 // 错误码
                 FastLogUtils.iF(TAG, "shareAppMessage failure.");
-                // The error code and message are dropped, so only a failure signal reaches the
-                // caller.
+                // Only a failure signal reaches the caller; the error code and message go to the
+                // host's listener, if one is set.
                 callback.onFailure();
+                ShareResultListener listener = shareResultListener;
+                if (listener != null) {
+                    listener.onShareFailure(errCode, errMsg);
+                }
             }
 
             @Override
